The location helper can only turn coordinates into an address. There is no way to go the other way and find an address, with its coordinates, from a place name or street address that a user types. A caller that wants this has to drive the geocoder itself and redo the background-thread and UI-thread handling. Please add name-based (forward) geocoding to the helper. It should behave like the reverse lookup: the result comes back on the UI thread, and nothing is delivered if there is no match or the lookup fails. Existing reverse lookups and their cache must behave exactly as they do now.

Today `reverseGeocode` builds a key from the exact coordinates and answers from `addressCache` when it can. Otherwise it defines a local `ReverseGeocodeTask` and hands it to `AsyncKt.doAsync`. The task calls `geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1)`, takes the first address with `CollectionsKt.firstOrNull`, returns quietly when there is none, and caches the address under `key` before posting an `AddressHandler` to the UI thread with `AsyncKt.uiThread`. Any throwable, such as the geocoder's `IOException`, goes through `rethrow` and leaves the task, so nothing is cached or delivered.

Forward geocoding needs almost all of that machinery. The only differences are which blocking geocoder call runs and whether the result belongs in the cache. The geocoder itself already offers `getFromLocationName`. What the helper lacks is a public entry point that runs it off the main thread and delivers on the UI thread through the same `AddressCallback` that reverse lookups use.

The obvious shortcut is to copy `ReverseGeocodeTask` into a second method and swap the call. I don't want that. It would duplicate the nested `AddressHandler`, the `rethrow` helper, the logging and the threading comments, and the two copies would drift as soon as one of them is touched. Instead I will split `reverseGeocode` at the point where the task starts. The cache check stays in `reverseGeocode`. Everything from the task onwards becomes a private method, `lookupAsync`, which takes the blocking call, an optional cache key and the callback.

To pass the blocking call, I will add a small private interface, `AddressQuery`, with one method that returns `List<Address>` and may throw `IOException`. That needs an import of `java.io.IOException`. A `Callable` could also work, but it declares `Exception`, which is broader than the geocoder's contract. A dedicated interface also says exactly what the task expects. The file already prefers local and anonymous classes over lambdas, so both callers will pass an anonymous `AddressQuery`.

Inside the task the change is small. The task class becomes `LookupTask`, and the direct `getFromLocation` call is replaced by `query.run()`. The cache write is guarded by `key != null`, so the forward lookup can pass null and skip the cache. The parameters of `lookupAsync` are named `key` and `callback` on purpose, because the task body already refers to those names. `AddressHandler`, the `catch` block and `rethrow` stay as they are. The comments on the failure path and on caching before delivery are still true, and I extend the caching comment to say that keyless lookups are not stored. `doAsync` now gets a `LookupTask`.

For reverse lookups the behaviour does not change. Take latitude 35.5 and longitude 139.25. `toKey` gives "35.5,139.25". On a miss, `reverseGeocode` passes a query that calls `geocoder.getFromLocation(35.5, 139.25, 1)`, together with that key and the callback. The task caches the first address under "35.5,139.25" and then delivers it on the UI thread, in the same order as before. A second call with the same point is still served from the cache on the caller's thread. One small detail does move: the message passed to `checkExpressionValueIsNotNull` for a null list now reads "query.run()". That only matters if the geocoder returns null, and the failure ends in the background task either way.

The new public method is `geocode(String name, AddressCallback callback)`. It checks both parameters the same way as the other public methods. A blank name, such as "   ", returns at once without starting a background task, because asking the geocoder for whitespace can only waste a thread and a network round trip. For a name like "Shibuya, Tokyo", it passes a query that calls `geocoder.getFromLocationName(name, 1)`, with a null key. The first match arrives on the UI thread through `callback.onAddress`. If nothing matches, or the geocoder throws, the callback is never called, just as with reverse lookups.

I deliberately do not cache forward results. The cache is keyed by exact coordinates, and a name does not fit that key. Storing a forward result under its own coordinates would also put an address found by name into the reverse cache. A later reverse lookup of that exact point would then return it, even though the geocoder might describe the point differently from the reverse direction. Keeping `addressCache` filled only by reverse lookups also keeps its growth tied to distinct coordinate pairs, as its comment already says. I reword that comment to state that only reverse lookups fill it.

The result size stays at one, as in the reverse call. `AddressCallback` delivers a single `Address`, so asking the geocoder for more would fetch results that are thrown away. A caller that wants coordinates reads them from the delivered `Address`. `Companion.buildMapsIntent` already accepts an `Address`, so a forward result can be opened in maps without further changes.

The `AddressHandler` log line, "fetch getAddress " followed by the first address line, will now fire for forward lookups too. I keep it that way because it reports the same thing in both directions: an address arrived and is about to be delivered.

Threading stays as documented. `lookupAsync` keeps the comment about running on a background thread with this helper as receiver and no exception handler. The `uiThread` posting still lets the background task finish without waiting for delivery. The class comment at the top needs to mention forward geocoding and that it skips the cache. I also reword its sentence about `resolveAddress`, which feeds a status's coordinates into `reverseGeocode`, so that it no longer reads ambiguously next to the new method.

Nothing else in the file has to change. `resolveAddress` still calls `reverseGeocode` with a `GeoAddressCallbackAdapter`, and it keeps its signature and behaviour. The location-update code is unrelated. The `geocoder` field keeps its name and static modifier, so a test that reads it by reflection still finds the same object, now shared by both lookup directions. The companion and `getInstance` are untouched.

A test should cover both directions. For reverse, a miss should cache under `toKey` before delivery and a repeat should hit the cache synchronously. For forward, a found address should be delivered but leave `addressCache` unchanged. A blank name should neither call the geocoder nor the callback. A geocoder that throws `IOException` from `getFromLocationName` should produce no callback. It would also be worth checking that a query returning an empty list delivers nothing in either direction.

@@ -1,9 +1,10 @@
 /*
  * Provides location services through a static instance: reverse geocoding with a cache keyed by
- * exact coordinates, filling a status's geo address, and getting a device fix from the fused
- * location provider. reverseGeocode answers from the cache on the caller's thread, or runs the
- * geocoder on a background thread and delivers the result on the UI thread; resolveAddress feeds
- * it a status's coordinates through GeoAddressCallbackAdapter. getCurrentLocation combines
+ * exact coordinates, forward geocoding of place names, filling a status's geo address, and
+ * getting a device fix from the fused location provider. reverseGeocode answers from the cache on
+ * the caller's thread, or runs the geocoder on a background thread and delivers the result on the
+ * UI thread; geocode does the same for a name, without the cache. resolveAddress feeds
+ * reverseGeocode a status's coordinates through GeoAddressCallbackAdapter. getCurrentLocation combines
  * getLastLocation with a one-shot startLocationUpdates, wrapping both so null fixes are dropped.
  * isUpdating and locationCallback are shared state set by startLocationUpdates, and
  * stopLocationUpdates relies on that call having run first.
@@ -43,6 +44,7 @@
 import cool.mixi.dica.model.Geo;
 import cool.mixi.dica.profile.Status;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,9 +68,9 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     /**
-     * Keyed by toKey; written on the background geocoding thread and read on the caller's thread,
-     * hence a concurrent map. Nothing here removes entries, so it grows with each distinct
-     * coordinate pair.
+     * Keyed by toKey and filled only by reverse lookups; written on the background geocoding
+     * thread and read on the caller's thread, hence a concurrent map. Lookups by name are never
+     * stored. Nothing here removes entries, so it grows with each distinct coordinate pair.
      */
     private Map<String, Address> addressCache = new ConcurrentHashMap<>();
 
@@ -82,6 +84,13 @@
     private final long fastestInterval = 2000;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * A blocking geocoder call that lookupAsync runs on its background thread.
+     */
+    private interface AddressQuery {
+        List<Address> run() throws IOException;
+    }
 
     /**
      * Joins the exact double values, e.g. latitude 35.5 and longitude 139.25 give "35.5,139.25";
@@ -110,9 +119,25 @@
             return;
         }
 
+        // Asks for at most one result; this call blocks until the geocoder answers, so it runs
+        // inside the background task.
+        lookupAsync(new AddressQuery() {
+            @Override
+            public List<Address> run() throws IOException {
+                return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            }
+        }, key, callback);
+    }
+
+    /**
+     * Runs query on a background thread and delivers its first address on the UI thread. Unless
+     * key is null, the address is cached under key first. If the query finds nothing or throws,
+     * nothing is cached and the callback is not called.
+     */
+    private final void lookupAsync(final AddressQuery query, final String key, final AddressCallback callback) {
         // Looks up the address in the background, caches it and delivers it on the UI thread
-        final class ReverseGeocodeTask extends Lambda implements Function1 {
-            ReverseGeocodeTask() {
+        final class LookupTask extends Lambda implements Function1 {
+            LookupTask() {
                 super(1);
             }
 
@@ -121,19 +146,21 @@
                 try {
                     Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
                     final Ref.ObjectRef<Address> ref = new Ref.ObjectRef<>();
-                    // Asks for at most one result; this call blocks until the geocoder answers, so
-                    // it runs inside the background task.
-                    List<Address> fromLocation = geocoder.getFromLocation
-                            (location.getLatitude(), location.getLongitude(), 1);
-                    Intrinsics.checkExpressionValueIsNotNull(fromLocation, "geocoder.getFromLocation…e, location.longitude, 1)");
-                    ref.element = (Address) CollectionsKt.firstOrNull(fromLocation);
-                    // No address for the point: nothing to cache or deliver.
+                    // The query blocks until the geocoder answers, so it runs inside the
+                    // background task.
+                    List<Address> found = query.run();
+                    Intrinsics.checkExpressionValueIsNotNull(found, "query.run()");
+                    ref.element = (Address) CollectionsKt.firstOrNull(found);
+                    // No address found: nothing to cache or deliver.
                     if (ref.element == null) {
                         return;
                     }
                     // Cached before delivery, so a repeat request for the same point hits the
-                    // cache even while this delivery is still queued.
-                    addressCache.put(key, ref.element);
+                    // cache even while this delivery is still queued. Lookups without a key,
+                    // such as those by name, are not cached.
+                    if (key != null) {
+                        addressCache.put(key, ref.element);
+                    }
 
                     final class AddressHandler extends Lambda implements Function1 {
                         AddressHandler() {
@@ -182,7 +209,29 @@
 
         // Runs the task on a background thread with this helper as receiver and no exception
         // handler.
-        AsyncKt.doAsync(this, null, (Function1) new ReverseGeocodeTask());
+        AsyncKt.doAsync(this, null, (Function1) new LookupTask());
+    }
+
+    /**
+     * Looks up the first address matching a place name or street address, with the same threading
+     * as reverseGeocode: the callback runs later on the UI thread, or not at all if nothing
+     * matches or the lookup throws. A blank name returns at once without a lookup. Results are
+     * not cached, because a name is not tied to one point.
+     */
+    public final void geocode(final String name, final AddressCallback callback) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (name.trim().isEmpty()) {
+            return;
+        }
+
+        lookupAsync(new AddressQuery() {
+            @Override
+            public List<Address> run() throws IOException {
+                // Asks for at most one result, like the reverse lookup.
+                return geocoder.getFromLocationName(name, 1);
+            }
+        }, null, callback);
     }
 
     /**
